The widget journey tests place one widget per test and never look at what happens afterwards. Removal runs only as cleanup, so nothing fails if removing a widget leaves its saved entry behind or takes another widget's entry with it. The home page is also only followed through its first tab, although it has two.

Please cover a user who has the battery widget on the home screen twice, placed at different charge levels, and then removes one of the two. Also cover reaching a widget through the second home tab. The existing journeys must keep all their checks.

The tests here follow a user from a category list to a widget on the home screen, and they stop as soon as that widget is drawn. The battery test sets the capacity to 57, places one widget, waits for its picture and compares the text with "57%". Nothing in it checks that a second copy is handled separately, or that removal does what a user expects.

Removal is already exercised in a way, because `removePinnedWidgets` calls `WidgetManager.removeWidget` for every id in `pinned`. That call sits in an `@After` method with no assertion behind it. If it deleted nothing, or deleted every saved small widget, the test that had just finished would still pass. The comment above it says that the launcher's ids start again at 1 in each test, so a leftover entry could at most disturb a later test in a confusing way.

The second gap is the home page. The first journey waits until `tabCount` is 2, checks that the first tab reads "Clocks", and then takes the first `WidgetListFragment` among the child fragments. No test selects the other tab. The battery test avoids the question by building `WidgetListFragment.newInstance("w_more", "More")` directly, so a pager that showed the wrong page for the second tab would go unnoticed.

I want both cases as journeys of their own rather than as extra steps in the existing ones. The first journey is long already, and a failure in the middle of it should keep pointing at the widget that journey is about. The battery widget suits both new tests because it is free and because its text shows the level it was drawn with, which gives me something more telling than a non-null picture.

Written out in full, two more journeys would repeat most of the battery test. So I move the repeated parts into helpers: `show` hosts a fragment in an activity, `startWithBatteryAt` prepares the content server, pin support, exact alarms and the level, and `placeBattery` goes from the list to the drawn widget. The existing battery test then becomes a short use of the same helpers. Its checks move along with it: `placeBattery` still waits for `btnApply` to be visible, still waits for the picture, and still compares the text.

The search for a list is the part that needs the most care. The first journey looks up the page again on every turn of `idleUntil`, which matters if the pager replaces a fragment while the content loads. I keep that behaviour by giving `widgetsIn` a lambda that returns the page instead of a fixed fragment. The first journey passes `pagesOf(home).firstOrNull()` with position 2, and the battery tests pass their own page with position 0.

For the second tab I have to tell the new page from the one that is already there. Asking for the resumed fragment would be fragile, because right after `select()` the first page may still be the resumed one. Instead I remember the first page as `clocks` and wait for a page that is not that same object. This also works if the pager has created both pages in advance, or if it drops the first one after the switch.

The second tab's title is expected to be "More", the name the battery test already passes for the category "w_more". That the server lists this category second is an inference from there being two tabs with "Clocks" first, so it should be confirmed against the test content. The stronger check comes at the end of that test: the widget at the top of the list is placed and must show "80%". A list that still belonged to the first category would probably not get that far. I also start the ads there, as the other journey through the home page probably does.

The two-widget test works with concrete values. The capacity starts at 57 and the first copy must read "57%". The capacity then goes to 20 and the second copy must read "20%". With ids starting at 1, the two copies are probably 1 and 2. Under the present lines only the first half of this ever happens, and id 1 is then removed without anybody looking at the result.

After both are placed, the test removes the first and waits until `WidgetManager.loadWidget` returns null for it. I wait instead of asserting immediately because the save is already awaited in `install`, and the delete may well run in the background too. Once the first entry is gone, the second must still be saved and must still read "20%". An implementation that deleted nothing would run into the timeout in `idleUntil`, and one that deleted everything would fail at the `isSaved(second)` assertion.

I do not assert what the first copy shows after the level has changed to 20. The app may redraw it with the new level or leave it until its next update, and either would be reasonable behaviour. Pinning "57%" at that point would turn a timing detail into a requirement.

Removing a widget inside a test affects the cleanup, since `pinned` would still contain the id and the `@After` method would remove it a second time. The new `removeWidget` helper therefore takes the id out of `pinned` as well. Because the cleanup now uses the same helper, it has to iterate over a copy of the list. Otherwise the loop would modify the collection it is walking through.

There is one more timing point. `install` idles the main looper for 600 milliseconds before it taps, presumably because the app ignores taps that follow each other too quickly. The second placement starts with a tap in the list shortly after the first one was saved, so I idle for the same 600 milliseconds first. I do this before `widgetsIn` and not inside `detailOf`, because the list should be laid out immediately before its item is looked up and clicked.

Placing only the small size stays as it is. `smallWidgetIds` asks for the ids of `Widget2x2Provider`, and both new tests rely on `install` finding the one id that was not in its `before` set. That lookup already copes with a widget that exists beforehand, so the second copy needs no change there. The other two sizes would need their own way to be chosen and looked up, which is a separate piece of work.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -42,7 +43,8 @@
 
 /**
  * The widget pages as the home tab shows them: categories as tabs, a category's widgets, one
- * widget's detail with its three sizes, the rewarded unlock and the pin to the home screen.
+ * widget's detail with its three sizes, the rewarded unlock and the pin to the home screen, where
+ * a widget can be placed more than once and each copy is removed on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetJourneyTest {
@@ -54,8 +56,31 @@
     /** The launcher's ids start again at 1 in each test: the widgets placed here are removed as a user removes them. */
     @After
     fun removePinnedWidgets() {
-        pinned.forEach { WidgetManager.removeWidget(it, context, WidgetSize.SMALL) }
-    }
+        pinned.toList().forEach { removeWidget(it) }
+    }
+
+    private fun removeWidget(widgetId: Int) {
+        WidgetManager.removeWidget(widgetId, context, WidgetSize.SMALL)
+        pinned -= widgetId
+    }
+
+    /** The content server, a launcher that accepts pins, exact alarms allowed and the battery at [level] percent. */
+    private fun startWithBatteryAt(level: Int) {
+        TestContentServer.start()
+        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        setBatteryLevel(level)
+    }
+
+    private fun setBatteryLevel(level: Int) {
+        shadowOf(context.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+    }
+
+    /** Shows [fragment] in an activity of its own. */
+    private fun show(fragment: Fragment): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
+            it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
 
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -73,20 +98,14 @@
         shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true)
 
         // Home: one tab per category of the content server.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val home = WidgetHomeFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val host = show(home)
         val homeBinding = FragmentHomeWidgetBinding.bind(home.requireView())
         idleUntil { homeBinding.tabLayout.tabCount == 2 }
         assertEquals("Clocks", homeBinding.tabLayout.getTabAt(0)?.text)
 
         // The first category's list; its third widget ("Flip") is locked.
-        lateinit var list: RecyclerView
-        idleUntil {
-            val page = home.childFragmentManager.fragments.filterIsInstance<WidgetListFragment>().firstOrNull()
-            list = page?.view?.findViewById(com.synovik.inputmethod.R.id.recyclerView) ?: return@idleUntil false
-            laidOut(list).findViewHolderForAdapterPosition(2) != null
-        }
+        val list = widgetsIn(2) { pagesOf(home).firstOrNull() }
         val (detail, binding) = detailOf(host, list, 2)
 
         // Detail: the widget in its three sizes, the unlock button while it is locked.
@@ -113,33 +132,77 @@
 
     @Test
     fun theBatteryWidgetIsPlacedFromItsListAndDrawnWithTheLevel() {
-        TestContentServer.start()
-        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(context.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        startWithBatteryAt(57)
         val page = WidgetListFragment.newInstance("w_more", "More")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.requireView().findViewById<RecyclerView>(com.synovik.inputmethod.R.id.recyclerView)
-        idleUntil { laidOut(list).findViewHolderForAdapterPosition(0) != null }
-        val (detail, binding) = detailOf(host, list, 0)
-
-        // Free: it is placed at once, and the launcher shows it with the level and its band's picture.
-        idleUntil { binding.btnApply.visibility == View.VISIBLE }
-        val widgetId = install(detail, binding)
-        idleUntil { picture(widgetId) != null }
-        assertEquals("57%", shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById<TextView>(WidgetR.id.tv_battery).text)
+        val host = show(page)
+        placeBattery(host, widgetsIn(0) { page }, "57%")
+    }
+
+    @Test
+    fun theSecondHomeTabLeadsToTheWidgetsOfItsOwnCategory() {
+        startWithBatteryAt(80)
+        ads.start()
+        val home = WidgetHomeFragment.newInstance()
+        val host = show(home)
+        val tabs = FragmentHomeWidgetBinding.bind(home.requireView()).tabLayout
+        idleUntil { tabs.tabCount == 2 }
+        assertEquals("More", tabs.getTabAt(1)?.text)
+        widgetsIn(0) { pagesOf(home).firstOrNull() }
+        val clocks = pagesOf(home).first()
+
+        // The other page comes up with its own list: the battery widget is at its top.
+        tabs.getTabAt(1)!!.select()
+        val more = widgetsIn(0) { pagesOf(home).firstOrNull { it !== clocks } }
+        placeBattery(host, more, "80%")
+    }
+
+    @Test
+    fun aWidgetPlacedTwiceIsKeptTwiceAndRemovingOneLeavesTheOther() {
+        startWithBatteryAt(57)
+        val page = WidgetListFragment.newInstance("w_more", "More")
+        val host = show(page)
+        val first = placeBattery(host, widgetsIn(0) { page }, "57%")
+
+        // The second copy is drawn with the level at the time it is placed.
+        setBatteryLevel(20)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        val second = placeBattery(host, widgetsIn(0) { page }, "20%")
+        assertTrue(isSaved(first))
+
+        removeWidget(first)
+        idleUntil { !isSaved(first) }
+        assertTrue(isSaved(second))
+        assertEquals("20%", batteryText(second))
     }
 
     /** The picture the launcher shows for the placed widget, once it has a view. */
     private fun picture(widgetId: Int) =
         shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)?.findViewById<ImageView>(WidgetR.id.k)?.drawable
 
+    /** The level that the launcher shows on the placed battery widget. */
+    private fun batteryText(widgetId: Int) =
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById<TextView>(WidgetR.id.tv_battery).text
+
+    private fun isSaved(widgetId: Int) = WidgetManager.loadWidget(widgetId, WidgetSize.SMALL.ordinal) != null
+
     private fun smallWidgetIds() = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, Widget2x2Provider::class.java))
 
     private fun laidOut(list: RecyclerView) = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** The category pages that [home] holds at the moment. */
+    private fun pagesOf(home: Fragment) = home.childFragmentManager.fragments.filterIsInstance<WidgetListFragment>()
+
+    /** The list of the category [page], once the page is there and has a widget at [position]. */
+    private fun widgetsIn(position: Int, page: () -> Fragment?): RecyclerView {
+        lateinit var list: RecyclerView
+        idleUntil {
+            list = page()?.view?.findViewById<RecyclerView>(com.synovik.inputmethod.R.id.recyclerView) ?: return@idleUntil false
+            laidOut(list).findViewHolderForAdapterPosition(position) != null
+        }
+        return list
     }
 
     /** Taps the widget at [position] of [list] and opens the detail screen that it asks for. */
@@ -149,6 +212,17 @@
         assertEquals(WidgetContentActivity::class.java.name, started.component?.className)
         val detail = Robolectric.buildActivity(WidgetContentActivity::class.java, started).setup().get()
         return detail to ActivityWidgetContentBinding.bind((detail.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+    }
+
+    /** Places the battery widget at the top of [list] and checks that it is drawn with [level]; returns its new id. */
+    private fun placeBattery(host: FragmentActivity, list: RecyclerView, level: String): Int {
+        val (detail, binding) = detailOf(host, list, 0)
+        // Free: it is placed at once, and the launcher shows it with the level and its band's picture.
+        idleUntil { binding.btnApply.visibility == View.VISIBLE }
+        val widgetId = install(detail, binding)
+        idleUntil { picture(widgetId) != null }
+        assertEquals(level, batteryText(widgetId))
+        return widgetId
     }
 
     /** Apply, then Save in the install sheet: the shown size goes to the widget library and is pinned; returns its new id. */
@@ -162,7 +236,7 @@
         idleUntil { smallWidgetIds().any { it !in before } }
         val widgetId = smallWidgetIds().single { it !in before }.also { pinned += it }
         // Saved under its id once the launcher has placed it.
-        idleUntil { WidgetManager.loadWidget(widgetId, WidgetSize.SMALL.ordinal) != null }
+        idleUntil { isSaved(widgetId) }
         return widgetId
     }
 }
